Clip region conversion keeps two full copies of its entry scan, one used when there is no effective transform and one used when there is. Both recognise the same four region type codes, written as bare numbers, and the empty and infinite cases are identical in each. Anyone who changes how an entry is read has to do it twice, and a miss would only show for some pages. Please rework the conversion so that each kind of entry is handled in one place and the codes are readable. Results must stay exactly as they are for every clip and transform.

The conversion first asks whether the transform is null or an identity, and then runs one of two loops. Each loop walks `clipValues` from index 0, switches on `getIndex()` and returns at the first code it knows. The comment above the condition admits that the two branches differ only in whether the path points or the rectangle bounds pass through the transform. So a small difference is expressed by repeating the whole scan, which is the awkwardness I want to remove.

The duplication is more than cosmetic. The cases for 268435458 and 268435459 do the same work in both loops: they create a `Region2`, call `makeEmpty` or `makeInfinite`, and return it. The path case casts to `ContentStreamRef` and calls `PathConverter.createPath` in both. The rectangle case casts to `MatrixHolder` and calls `toRectangleF` in both. If someone adds a region kind to one loop only, clips of that kind work or fail depending on the page transform, which is an unpleasant fault to track down.

The two copies have already drifted slightly in form. The rectangle case without a transform passes the converted rectangle straight to the `Region2` constructor, while the other stores it in `unsafeBounds` first. One loop declares `pathData` inside its case and the other declares it ahead of the loop. None of this changes a result, but a reader has to compare the branches carefully to be sure of that.

I therefore want a single loop and one boolean, `hasTransform`, worked out before it starts. It is the exact negation of the present condition: the transform is not null and is not an identity. The null test stays on the left of the short-circuit, so `isIdentity()` is still never called on a null matrix, and it is still evaluated once per conversion, before any entry is looked at. Moving that question into the cases would repeat the condition, which is what I am trying to avoid.

Inside the loop only two cases consult the boolean. The path case parses the stream, applies the transform in place when there is one, and then calls `toRegion`. The rectangle case computes `unsafeBounds`, maps it when there is a transform, and then builds the region. The empty and infinite cases need no check, because today they ignore the transform in both branches. The order of operations within each case stays as it is, with the transform between parsing and conversion.

One tempting shortcut is to always apply the transform when it is non-null and drop the identity test. I do not want that. Today an identity matrix never reaches `applyTransform` or `transform.transform`, and sending one through could introduce rounding or other effects that I would have to check in the matrix code. Another option is to keep both loops and move the case bodies into helper methods, but then the two lists of codes would still have to be kept in step, so the main risk would remain.

The four codes also deserve names. At present they are explained by one comment and then written as nine-digit literals in the switches, where 268435456 and 268435458 are easy to confuse. I put them in private constants at the top of the class, `REGION_RECTANGLE`, `REGION_PATH`, `REGION_EMPTY` and `REGION_INFINITE`, with precisely the values the comment gives. They are compile-time `int` constants, so they are legal case labels. The old comment then has nothing left to say and can go.

Take a single entry with code 268435456 and a rectangle of 0, 0, 100, 50, with a null transform. The present lines enter the first loop and return a region built directly from that rectangle. Under the new lines `hasTransform` is false, `unsafeBounds` receives the same rectangle, the mapping is skipped, and the region is built from it. The extra local variable is the only difference, and the constructor gets the same value.

Now take the same entry with a matrix that scales both axes by two. The present lines enter the second loop, call `transform.transform(unsafeBounds)`, which should give 0, 0, 200, 100, and build the region from that. With the new lines `hasTransform` is true and the same call runs on the same bounds, so the region matches. If the entry has code 268435458 instead, both versions return an emptied region whatever the matrix is.

Order matters when a list holds several entries. With an unknown code followed by a path code, the default case breaks out of the switch and the loop goes on to the path, today and afterwards. With an infinite entry ahead of a rectangle, the infinite one wins because its case returns immediately. A rotated rectangle is still represented by whatever bounds the matrix returns; the existing comment says so, and altering that would be a separate behavioural decision.

Callers should notice nothing. `PageContentBuilder` passes its region data together with `currentState.getTransform()`, and that call compiles and behaves as before because the signature is untouched. The constants are private, so nothing new is exposed. The casts happen at the same points as well, so an entry whose value does not fit its code still fails with the same kind of exception.

A test should run each of the four kinds under three transforms: null, an identity matrix and a scaling one. For path and rectangle, null and identity should give equal regions and the scaling matrix a mapped one; for empty and infinite, all three should agree. A further case with an unknown code ahead of a rectangle should pin down that scanning continues, and one with two recognised codes should pin down that the first decides. These checks describe the present behaviour too, so they can be written first and used to confirm the rewrite.

@@ -21,6 +21,12 @@
  * Converts a clip region to a drawing region.
  */
 public final class RegionConverter2 {
+    // Region type codes of the clip entries.
+    private static final int REGION_RECTANGLE = 268435456;
+    private static final int REGION_PATH = 268435457;
+    private static final int REGION_EMPTY = 268435458;
+    private static final int REGION_INFINITE = 268435459;
+
     private RegionConverter2() {
     }
 
@@ -41,71 +47,45 @@
             return null;
         }
 
-        // Region type codes: 268435456 rectangle, 268435457 path, 268435458 empty, 268435459 infinite.
         Region2 result;
         RectangleF2 unsafeBounds;
-        // The two branches differ only in whether the path points or the rectangle bounds are
-        // passed through the transform before the region is built.
-        if (transform == null || transform.isIdentity()) {
-            for (int i = 0; i < clipValues.length; i++) {
-                switch (clipValues[i].getIndex()) {
-                    case 268435458:
-                        result = new Region2();
-                        result.makeEmpty();
-                        return result;
-                    case 268435459:
-                        result = new Region2();
-                        result.makeInfinite();
-
-                        return result;
-                    case 268435457:
-                        ContentStreamRef pathPdfContent =
-                                (ContentStreamRef) clipValues[i].getValue();
-                        PathShape pathData =
-                                PathConverter.createPath(pathPdfContent.getStream());
-
-                        return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRegion(pathData);
-                    case 268435456:
-                        MatrixHolder rectangleShape =
-                                (MatrixHolder) clipValues[i].getValue();
-                        return new Region2(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRectangleF(rectangleShape.getMatrix()));
-                    default:
-                        break;
-                }
-            }
-        } else {
-            PathShape pathData;
-            for (int i = 0; i < clipValues.length; i++) {
-                switch (clipValues[i].getIndex()) {
-                    case 268435458:
-                        result = new Region2();
-                        result.makeEmpty();
-                        return result;
-                    case 268435459:
-                        result = new Region2();
-                        result.makeInfinite();
-                        return result;
-                    case 268435457:
-                        ContentStreamRef pathPdfContent =
-                                (ContentStreamRef) clipValues[i].getValue();
-                        pathData =
-                                PathConverter.createPath(pathPdfContent.getStream());
+        // The transform matters only for path points and rectangle bounds; empty and infinite
+        // regions are the same with or without it.
+        boolean hasTransform = transform != null && !transform.isIdentity();
+        for (int i = 0; i < clipValues.length; i++) {
+            switch (clipValues[i].getIndex()) {
+                case REGION_EMPTY:
+                    result = new Region2();
+                    result.makeEmpty();
+                    return result;
+                case REGION_INFINITE:
+                    result = new Region2();
+                    result.makeInfinite();
+                    return result;
+                case REGION_PATH:
+                    ContentStreamRef pathPdfContent =
+                            (ContentStreamRef) clipValues[i].getValue();
+                    PathShape pathData =
+                            PathConverter.createPath(pathPdfContent.getStream());
+                    if (hasTransform) {
                         // The path is transformed in place before conversion, so the region
                         // follows the transformed outline itself.
                         pathData.applyTransform(transform);
+                    }
 
-                        return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRegion(pathData);
-                    case 268435456:
-                        MatrixHolder rectangleShape =
-                                (MatrixHolder) clipValues[i].getValue();
-                        unsafeBounds = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRectangleF(rectangleShape.getMatrix());
+                    return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRegion(pathData);
+                case REGION_RECTANGLE:
+                    MatrixHolder rectangleShape =
+                            (MatrixHolder) clipValues[i].getValue();
+                    unsafeBounds = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7.PathConverter.toRectangleF(rectangleShape.getMatrix());
+                    if (hasTransform) {
                         // Only the rectangle bounds are mapped, and the region is built from
                         // whatever RectangleF2 the matrix returns.
                         unsafeBounds = transform.transform(unsafeBounds);
-                        return new Region2(unsafeBounds);
-                    default:
-                        break;
-                }
+                    }
+                    return new Region2(unsafeBounds);
+                default:
+                    break;
             }
         }
 
